A product group can contain ignored products, which the customer is never shown. The check for a single visible product leaves them out, but the related checks still count them. A group with one visible and one ignored product therefore reports both a single visible product and multiple products. It also reports a discount when only the ignored product has a promotion, and a product outside a selection that already holds every visible one. These answers should follow only what the customer can see, so a group with nothing visible answers no to all of them. The product lists themselves should keep their contents and order.

The class already has a notion of a product that is not shown. `hasSingleVisibleProduct` counts the entries of `products` for which `!it.ignored` holds, and its comment speaks of products that "can be shown". The neighbouring members do not share that notion. `hasMultipleProducts` is `products.size > 1`, `hasDiscount` is `products.any { it.promotion != null }`, and `matchesSelection` is `products.any { it !in selection }`. All three treat an ignored product like any other.

The clearest symptom is a contradiction inside the class. I take a group whose `products` are A, visible and without a promotion, and B, ignored and with a promotion, and I assume the group is neither `isSmsMinOrData` nor `isUnlimitedWeekend`. Under the present lines the count of products that are not ignored is 1, so `hasSingleVisibleProduct` is true. The size of `products` is 2, so `hasMultipleProducts` is true as well. A screen that asks both questions gets two answers that cannot both describe what the customer sees.

The same group shows the other two problems. `hasDiscount()` returns true because B has a promotion, although the customer is never shown B and finds no discounted product in the group. `matchesSelection(listOf(A))` also returns true, because B is not in the list. The customer has already selected everything visible, yet the group still reports a product outside the selection. Since B is never shown, it probably never gets into a selection, so the method probably returns true for every group with an ignored product, whatever the customer picks.

With the change, the visible products of this group are just A. `hasMultipleProducts` becomes false because the size is 1, and `hasSingleVisibleProduct` stays true. `hasDiscount()` becomes false because A has no promotion, and `matchesSelection(listOf(A))` becomes false because A is in the list. `matchesSelection(emptyList())` remains true, as it should, since A is still outside the selection.

I want the rule to stand in one place, so I add a private `visibleProducts` that is `products` filtered by `ignored`, and let all four members read it. Repeating `!it.ignored` in three more lambdas would also work, but repeating the condition by hand is how these members can drift apart in the first place. The condition in `hasSingleVisibleProduct` keeps its meaning: a filtered list of size 1 is the same test as a count equal to 1, and the two exclusions after it stay as they are. I keep the property private because only this class needs it for now, and a wider interface can wait until a caller asks for one.

The tempting alternative is to drop ignored products when the group is built, so that `products` never contains them. I reject that because it changes the data instead of the answers. `allProducts` and `sortedProducts` are both built from `products`, and `anyMatches` searches `allProducts`, so all of them would silently lose entries. Other code may well look up an ignored product by one of these routes, for example to work out something about the group that does not depend on what is displayed. Filtering only in the members that describe the customer's choice keeps the effect narrow.

For the same reason I leave `allProducts` and `sortedProducts` with their present contents. Their names do not promise visibility, though, and the present comment on `allProducts` calls them "the products to choose from", which is misleading once ignored products are taken into account. I reword that comment to say that the ignored ones are included, and I give `sortedProducts` a comment with the same information. The class comment gets a short paragraph that states the rule, so that the next derived member is written against the right list.

A few edge cases follow from the filter. If every product is ignored, `hasMultipleProducts`, `hasDiscount()` and `matchesSelection` all become false, where the present lines can return true; with nothing to show, false is the right answer to each. If no product is ignored, the filtered list equals `products` and every result is what it is today. An empty `products` list also gives the same answers as before. If two products are visible and a third is ignored, `hasMultipleProducts` remains true.

The current product needs a separate thought. `productMigratingFrom` is consulted by these members today only through the `isSmsMinOrData` exclusion in `hasSingleVisibleProduct`, and I keep it that way. If the subscription's own product is also listed in `products` but is ignored, it stops counting towards the choice, which fits the meaning of `ignored` in this class. `allProducts` still adds the current product, so a search through `anyMatches` finds it as before.

On the calling side, `DataVoiceRowProvider` and `GroupRowsBuilder` each take a `ProductGroup` together with a `SelectionState`, and they compile as before because no public name or signature changes. What still has to be checked is how callers use `matchesSelection`. Its name reads almost like the opposite of what it returns, so a caller could have come to rely on the constant true for a group with ignored products. I keep the name and the direction of the result, and change only which products count.

A test should build the group with visible A and ignored, promoted B, and assert that `hasMultipleProducts` is false, `hasDiscount()` is false and `matchesSelection(listOf(A))` is false, while `sortedProducts` still contains both. A second case with the promotion on A should give true for `hasDiscount()`, so that the filter is shown not to hide a real discount. A third case with only ignored products should pin down the three false answers, and a fourth with two visible products should keep `hasMultipleProducts` true.

@@ -7,6 +7,10 @@
  * One group of the products a postpaid subscription can take (the plan, 5G access, a streaming
  * service, weekend data...). productMigratingFrom is the product of the group the subscription has
  * now, null when it has none; products are the ones it can change to.
+ *
+ * An ignored product is in products but is not shown to the customer. What the group tells about
+ * its choice (one or several products, a discount, a product outside a selection) goes by the
+ * visible products only; the lists of products keep the ignored ones.
  */
 data class ProductGroup(
     val name: String,
@@ -21,19 +25,25 @@
     val currentProduct: Product?
         get() = productMigratingFrom
 
-    /** The products to choose from with the current one, each once. */
+    /** All products of the group, the ignored ones too, with the current one, each once. */
     val allProducts: List<Product>
         get() = (products + listOfNotNull(productMigratingFrom)).distinct()
 
+    /** The products it can change to by their sort order, the ignored ones too. */
     val sortedProducts: List<Product>
         get() = products.sortedBy { it.sortOrder }
 
+    /** The products the customer can be shown: products without the ignored ones, in the same order. */
+    private val visibleProducts: List<Product>
+        get() = products.filterNot { it.ignored }
+
+    /** More than one product can be shown, so there is something to choose between. */
     val hasMultipleProducts: Boolean
-        get() = products.size > 1
+        get() = visibleProducts.size > 1
 
     /** Exactly one product can be shown, so the group is shown as that product alone. */
     val hasSingleVisibleProduct: Boolean
-        get() = products.count { !it.ignored } == 1 && !isSmsMinOrData && !isUnlimitedWeekend
+        get() = visibleProducts.size == 1 && !isSmsMinOrData && !isUnlimitedWeekend
 
     val isFiveGAccess: Boolean
         get() = name.equals(SubscriptionCodes.PRODUCT_GROUP_NAME_5G, ignoreCase = true)
@@ -74,8 +84,11 @@
     val hidesName: Boolean
         get() = name.equals(SubscriptionCodes.PRODUCT_GROUP_NAME_CONTRACT, ignoreCase = true)
 
-    /** Some product of the group is offered with a promotion. */
-    fun hasDiscount(): Boolean = products.any { it.promotion != null }
+    /**
+     * Some visible product of the group is offered with a promotion. A promotion on an ignored
+     * product does not count: the customer would look for a discount that is not shown.
+     */
+    fun hasDiscount(): Boolean = visibleProducts.any { it.promotion != null }
 
     /** Stands on its own: shown by its own screen, not among the groups to change. */
     fun isStandalone(): Boolean = name.equals(SubscriptionCodes.PRODUCT_GROUP_NAME_VISUAL_VOICEMAIL, ignoreCase = true)
@@ -83,8 +96,11 @@
     /** The plan or a GO group: the group the upgrade offer looks at. */
     fun isDataOrGo(): Boolean = isDataVoice || isGoCompatible
 
-    /** Some product of the group is not one of the given ones. */
-    fun matchesSelection(selection: List<Product>): Boolean = products.any { it !in selection }
+    /**
+     * Some visible product of the group is not one of the given ones. An ignored product is not
+     * shown, so it does not count when it is missing from the selection.
+     */
+    fun matchesSelection(selection: List<Product>): Boolean = visibleProducts.any { it !in selection }
 
     fun anyMatches(predicate: (Product) -> Boolean): Boolean = allProducts.any(predicate)
 
